When keyboard detection misbehaves on a device, the log does not show why. A layout pass that measures a gap below the threshold, or finds no listener set, ends silently, and so does a successful callback. Make the log show what was measured, how it was judged and when a change is reported, without flooding it during repeated layouts. Detection and callbacks must behave as before.

The decision in the layout callback rests on `keyboardHeight`, which is `screenHeight - rect.bottom`, compared with `keyboardThreshold`. Between that subtraction and the call to `onKeyboardChanged` there are two early returns, one for a missing listener and one for an unchanged state. Neither writes anything, and the callback itself is not logged either. From outside, a gap that is slightly too small, a listener that was never set and a state that was already reported all look the same: nothing happens.

Take a screen height of 2000 and a visible bottom of 1720. The gap is 280, which is not above the threshold of 300, so with `isKeyboardShown` false the pass returns without a trace. With the new lines, the same pass logs both inputs, the gap of 280, the threshold and `isShown=false`, so the reader sees at once that the threshold is the reason. With a visible bottom of 1100 the gap is 900, but if no listener is set the present code again returns silently. The new line then shows `isShown=true` together with `hasListener=false`.

For this to work, the measurement has to be logged before the listener check, so I compute `newKeyboardShown` above that check. It is a plain comparison without side effects, and `isKeyboardShown` is still assigned only after both returns. A change that happens while no listener is set therefore stays unreported and is still delivered on a later pass. That matters because `PostDetailAct` and `CreatePostAct` create the object and set the listener in separate calls. A second log line just before `onKeyboardChanged` marks the actual report, and it is written even if the listener then throws.

Global layout callbacks can arrive very often, so logging every pass would bury the useful lines. Logging only when `isKeyboardShown` flips would be quieter, but it would hide exactly the 280 case, where no flip occurs. Remembering only the last gap would miss a screen height and visible bottom that move together, and also a listener that is set while the gap stays the same. I therefore keep the last logged text and skip a pass whose text is identical. This costs one short string per measured pass, which I accept for a debug aid. A keyboard that resizes the window in steps can still give several lines, but each of them carries a new value.

A test should pin down that two passes with the same values and the same listener state give one measurement line, and that a gap of exactly 300 is logged with `isShown=false`. It should also check that a gap of 900 measured without a listener is still reported once on the next pass after one is set, with the same arguments as today. All text goes through `Log.d`, and callers need no adjustment.

@@ -46,6 +46,11 @@
      * only once.
      */
     private var isKeyboardShown = false// 记录键盘的显示状态
+    /**
+     * Holds the last measurement written to the log, so repeated layouts with the same values are
+     * logged only once.
+     */
+    private var lastLoggedMeasurement: String? = null
 
     init {
         contentView = findContentView(activity)
@@ -113,16 +118,34 @@
             window.decorView.getWindowVisibleDisplayFrame(rect)
             // 键盘高度
             val keyboardHeight = screenHeight - rect.bottom
+            val newKeyboardShown = keyboardHeight > keyboardThreshold
+            // Logged before the checks below, so a pass that reports nothing can be explained too.
+            logMeasurement(screenHeight, rect.bottom, keyboardHeight, newKeyboardShown)
             // With no listener set, the state is left unchanged, so the first change after
             // setKeyboardListener is still reported.
             val listener = keyboardListener ?: return@ifAllNotNull
-            val newKeyboardShown = keyboardHeight > keyboardThreshold
             if (isKeyboardShown == newKeyboardShown) {
                 return@ifAllNotNull
             }
             isKeyboardShown = newKeyboardShown
+            Log.d(tag, "reporting change: isShown=$isKeyboardShown, keyboardHeight=$keyboardHeight")
             listener.onKeyboardChanged(isKeyboardShown, keyboardHeight)
         }
+    }
+
+    /**
+     * Logs the values of one layout pass and the resulting decision, unless they equal the ones
+     * logged last.
+     */
+    private fun logMeasurement(screenHeight: Int, visibleBottom: Int, keyboardHeight: Int, isShown: Boolean) {
+        val measurement = "screenHeight=$screenHeight, visibleBottom=$visibleBottom, " +
+                "keyboardHeight=$keyboardHeight, threshold=$keyboardThreshold, " +
+                "isShown=$isShown, hasListener=${keyboardListener != null}"
+        if (measurement == lastLoggedMeasurement) {
+            return
+        }
+        lastLoggedMeasurement = measurement
+        Log.d(tag, measurement)
     }
 
     interface KeyboardListener {
